The shared dot manager repeats the same logic four times. Each apply method and the all-at-once method has its own copy of the null-checked show-or-hide dispatch, and its own copy of the rule that derives the combined flag and drives the root listener. The copies already differ in small ways: one derives the combined flag from its arguments, the others from the stored flags. Any future change to the rule has to be made four times. The rule should live in one place and be derived from the stored flags everywhere. The visible notifications, their order and the flag values must stay as they are today.

The manager holds four listeners and four flags in one shared instance. Each of applyFirstState, applySecondState and applyThirdState stores its argument in one flag. It then calls the matching listener with show or hide, after checking for null. Last, it runs an identical if/else that sets secondEnabled to true or false and shows or hides rootCallBack. applyAllStates does the same for three flags at once: three null-checked dispatches, followed by the same aggregate if/else.

The aggregate block is written out in full four times, and the dispatch pattern six times. The copies have already drifted. The three single apply methods test isFirstEnabled(), isThirdEnabled() and isRootEnabled(), which are the stored flags. applyAllStates tests its own parameters: firstEnabled, secondEnabled and thirdEnabled. Those parameters shadow the fields, and the middle one is stored in thirdEnabled, not secondEnabled. Right after the three setters the two sources agree, which is what the existing comment there claims. But they agree only by coincidence of timing. A reader has to check the parameter-to-field mapping to convince themselves that the same rule is being applied. Anyone who later changes the rule, for instance to leave one flag out of the root dot, has four places to update and one of them reads differently.

Callers rely on that rule holding. The account test asserts that isSecondEnabled() equals the OR of the three stored flags after a sequence of calls. The floating logo view reads isSecondEnabled() to decide how to start its root dot. So the rule that matters is "secondEnabled is the OR of the stored flags". The clean fix is to state that rule once, in terms of the stored flags, and call it from every entry point.

I want two small private helpers. The first takes a PointCallBack and a boolean. It returns quietly for a null listener and otherwise calls show(null) or hide(null). That is exactly what each of the six inline blocks does today, including the null argument. The second reads the three stored flags from getInstance(), writes their OR into secondEnabled through setSecondEnabled, and passes the same value and rootCallBack to the first helper. Each apply method then shrinks to three statements: store the flag, notify its listener, refresh the aggregate. applyAllStates becomes three stores, three notifications in the same first, second, third order, and one refresh.

I considered two alternatives that the code itself suggests. One is to keep applyAllStates deriving the aggregate from its arguments and only share the dispatch helper. That keeps the two-sources problem that makes the rule hard to audit. The other is to make each apply method skip notifications when the flag did not change. The javadoc on applyAllStates explicitly promises that every listener is notified even when its state is unchanged, and listeners may well rely on a repeated show to redraw. So I keep every notification as it is and change only where the logic lives.

The order of side effects has to stay exactly as it is. In every single apply method today, the flag is stored first, then its own listener is called, then secondEnabled is set, then rootCallBack is called. The new shape keeps that sequence: setter, notify, then refresh, which sets secondEnabled before calling the root listener. In applyAllStates, all three setters still run before any listener, the three listeners still fire in first, second, third order, and root still comes last.

Here is a concrete case. Take thirdEnabled true from an earlier applySecondState(true), and firstEnabled and rootEnabled false, then call applyFirstState(false). Today firstEnabled stays false, firstCallBack.hide(null) runs, and the condition sees thirdEnabled true. So secondEnabled becomes true and rootCallBack.show(null) runs. Under the new lines the setter and the hide are the same, the refresh computes false || true || false as true, and it stores true and shows root. The comment in that method about disabling first leaving root shown stays accurate, so I keep it.

A second case is applyAllStates(false, false, true), which the existing comment already uses. Today firstEnabled and thirdEnabled become false and rootEnabled becomes true. firstCallBack and secondCallBack get hide, thirdCallBack gets show, and the argument test is true, so secondEnabled is true and root is shown. Afterwards the refresh reads the stored flags false, false, true and reaches the same result with the same calls. The comment there needs rewording, because the aggregate now comes from the stored flags rather than from the arguments. I state it that way while keeping the example.

The one case where the new lines can behave differently is re-entrancy. Suppose a listener, inside show or hide, calls another apply method or a flag setter while applyAllStates is still running. Today applyAllStates would then derive the root state from its stale arguments and could leave secondEnabled disagreeing with the stored flags. After the change it derives the root state from whatever is stored at that moment, so secondEnabled and the root dot always match the flags. That is the invariant the test checks. I consider this a correction, and the task says so. Without re-entrancy, nothing changes.

The helpers keep getInstance() as the object they work on, the same as the surrounding code. Because the constructor is private and getInstance is the only factory, getInstance() and this are the same object. Using the singleton keeps the style consistent and avoids mixing the two within one method. The null check on the listener is read once per notification rather than twice. That matters only if something swaps the listener between the check and the call inside a single statement, which nothing here can do.

Comments need care. The class header still describes the behaviour correctly. I extend it to say that the dispatch and the recompute are shared with applyAllStates, so nobody reintroduces an inline copy. The field comment on secondEnabled says no apply method sets it directly and that it is always recomputed. That stays true, but I reword it to point at the single shared recompute over the stored flags. The javadoc on applyAllStates about arguments landing in firstEnabled, thirdEnabled and rootEnabled, and about unconditional notification, remains correct as written.

Public names stay untouched: all getters and setters, the four apply methods with their parameter lists, getInstance and reset. The fragments, the dialog, the account manager and the logo view compile and behave as before. reset still clears only the listeners, and I place the new private helpers after it so the public surface reads the same from the top.

A test should pin down the cases above. With a recording PointCallBack in all four slots, applyFirstState(false) after applySecondState(true) must record hide on the first listener and then show on root, and isSecondEnabled() must be true. applyAllStates(false, false, true) must record hide, hide, show on the first three listeners in that order, then show on root. applyAllStates(false, false, false) must leave isSecondEnabled() false and record hide on root. A listener that re-enters applySecondState(false) from inside the first listener's show during applyAllStates(true, true, false) should leave isSecondEnabled() equal to the OR of the stored flags afterwards. With all listeners null, every method must still update the flags without throwing.

@@ -2,8 +2,9 @@
  * Holds four PointCallBack listeners and four enabled flags in one shared instance. The three
  * apply methods each store one flag and call the matching listener with show or hide. They then
  * recompute secondEnabled as the OR of firstEnabled, thirdEnabled and rootEnabled, with
- * rootCallBack mirroring that result. applyAllStates sets all three at once, and reset drops the
- * listeners but keeps the flags.
+ * rootCallBack mirroring that result; that recompute and the show or hide dispatch each live in
+ * one helper shared with applyAllStates. applyAllStates sets all three at once, and reset drops
+ * the listeners but keeps the flags.
  */
 package com.velvinia.wire.manager;
 
@@ -28,8 +29,8 @@
     private boolean rootEnabled;
     private boolean firstEnabled;
     /**
-     * Not set directly by any apply method; it is always recomputed as the OR of firstEnabled,
-     * thirdEnabled and rootEnabled.
+     * Not set directly by any apply method; each of them ends with the one shared recompute that
+     * derives it as the OR of the stored firstEnabled, thirdEnabled and rootEnabled.
      */
     private boolean secondEnabled;
     /**
@@ -117,25 +118,12 @@
      */
     public void applyFirstState(boolean enabled) {
         getInstance().setFirstEnabled(enabled);
-        if (getInstance().getFirstCallBack() != null) {
-            if (enabled)
-                getInstance().getFirstCallBack().show(null);
-            else
-                getInstance().getFirstCallBack().hide(null);
-        }
+        notifyListener(getInstance().getFirstCallBack(), enabled);
 
         // The aggregate uses the stored flags, so disabling first leaves root shown while another
         // is on: with thirdEnabled true, applyFirstState(false) keeps secondEnabled true and calls
         // rootCallBack.show.
-        if (isFirstEnabled() || isThirdEnabled() || isRootEnabled()) {
-            getInstance().setSecondEnabled(true);
-            if (getInstance().getRootCallBack() != null)
-                getInstance().getRootCallBack().show(null);
-        } else {
-            getInstance().setSecondEnabled(false);
-            if (getInstance().getRootCallBack() != null)
-                getInstance().getRootCallBack().hide(null);
-        }
+        refreshAggregate();
     }
 
     /**
@@ -143,22 +131,8 @@
      */
     public void applySecondState(boolean enabled) {
         getInstance().setThirdEnabled(enabled);
-        if (getInstance().getSecondCallBack() != null) {
-            if (enabled)
-                getInstance().getSecondCallBack().show(null);
-            else
-                getInstance().getSecondCallBack().hide(null);
-        }
-
-        if (isFirstEnabled() || isThirdEnabled() || isRootEnabled()) {
-            getInstance().setSecondEnabled(true);
-            if (getInstance().getRootCallBack() != null)
-                getInstance().getRootCallBack().show(null);
-        } else {
-            getInstance().setSecondEnabled(false);
-            if (getInstance().getRootCallBack() != null)
-                getInstance().getRootCallBack().hide(null);
-        }
+        notifyListener(getInstance().getSecondCallBack(), enabled);
+        refreshAggregate();
     }
 
     /**
@@ -166,22 +140,8 @@
      */
     public void applyThirdState(boolean enabled) {
         getInstance().setRootEnabled(enabled);
-        if (getInstance().getThirdCallBack() != null) {
-            if (enabled)
-                getInstance().getThirdCallBack().show(null);
-            else
-                getInstance().getThirdCallBack().hide(null);
-        }
-
-        if (isFirstEnabled() || isThirdEnabled() || isRootEnabled()) {
-            getInstance().setSecondEnabled(true);
-            if (getInstance().getRootCallBack() != null)
-                getInstance().getRootCallBack().show(null);
-        } else {
-            getInstance().setSecondEnabled(false);
-            if (getInstance().getRootCallBack() != null)
-                getInstance().getRootCallBack().hide(null);
-        }
+        notifyListener(getInstance().getThirdCallBack(), enabled);
+        refreshAggregate();
     }
 
     /**
@@ -194,36 +154,14 @@
         getInstance().setThirdEnabled(secondEnabled);
         getInstance().setRootEnabled(thirdEnabled);
 
-        if (getInstance().getFirstCallBack() != null) {
-            if (firstEnabled)
-                getInstance().getFirstCallBack().show(null);
-            else
-                getInstance().getFirstCallBack().hide(null);
-        }
-        if (getInstance().getSecondCallBack() != null) {
-            if (secondEnabled)
-                getInstance().getSecondCallBack().show(null);
-            else
-                getInstance().getSecondCallBack().hide(null);
-        }
-        if (getInstance().getThirdCallBack() != null) {
-            if (thirdEnabled)
-                getInstance().getThirdCallBack().show(null);
-            else
-                getInstance().getThirdCallBack().hide(null);
-        }
+        notifyListener(getInstance().getFirstCallBack(), firstEnabled);
+        notifyListener(getInstance().getSecondCallBack(), secondEnabled);
+        notifyListener(getInstance().getThirdCallBack(), thirdEnabled);
 
-        // The aggregate here comes from the arguments, which equal the stored flags just set; for
-        // example, (false, false, true) shows root.
-        if (firstEnabled || secondEnabled || thirdEnabled) {
-            getInstance().setSecondEnabled(true);
-            if (getInstance().getRootCallBack() != null)
-                getInstance().getRootCallBack().show(null);
-        } else {
-            getInstance().setSecondEnabled(false);
-            if (getInstance().getRootCallBack() != null)
-                getInstance().getRootCallBack().hide(null);
-        }
+        // The aggregate comes from the stored flags, like every other apply method, so it cannot
+        // disagree with them even if a listener changed a flag meanwhile; for example,
+        // (false, false, true) shows root.
+        refreshAggregate();
     }
 
     /**
@@ -233,4 +171,29 @@
         firstCallBack = secondCallBack = thirdCallBack = rootCallBack = null;
     }
 
+    /**
+     * Calls show on the listener when enabled and hide otherwise, always with a null argument;
+     * a null listener is skipped.
+     */
+    private static void notifyListener(PointCallBack callBack, boolean enabled) {
+        if (callBack == null)
+            return;
+        if (enabled)
+            callBack.show(null);
+        else
+            callBack.hide(null);
+    }
+
+    /**
+     * The single place secondEnabled is derived: the OR of the stored firstEnabled, thirdEnabled
+     * and rootEnabled, stored first and then mirrored on rootCallBack.
+     */
+    private void refreshAggregate() {
+        PointCallbackManager manager = getInstance();
+        boolean anyEnabled = manager.isFirstEnabled() || manager.isThirdEnabled()
+                || manager.isRootEnabled();
+        manager.setSecondEnabled(anyEnabled);
+        notifyListener(manager.getRootCallBack(), anyEnabled);
+    }
+
 }
